Concatenating a Flowable with a Maybe always subscribes the Maybe once the main stream completes, even when the main stream already delivered items. A common need is a "default value only if nothing came" variant: emit the main items, and only when the main stream finished without any item run the Maybe and emit its result. Today that requires stacking other operators and still pays for subscribing the Maybe. Please add an opt-in switch, passed alongside the Maybe, that skips the Maybe when items were seen. Existing construction without the switch must keep today's behaviour.

The operator wraps the main `Flowable` in a `ConcatWithSingleSubscriber`. Each main item goes through `onNext`, which bumps `produced` and forwards the item downstream. When the main source calls `onComplete` for the first time, `fallbackSubscribed` is still false. The subscriber then marks the upstream subscription slot as `SubscriptionHelper.CANCELLED`, clears its reference to the `Maybe` and subscribes itself to it. The Maybe's value then arrives through `onSuccess`, which hands it to `complete(t)`. An empty Maybe ends with the second `onComplete`, which is passed straight downstream because `fallbackSubscribed` is now true.

So the Maybe is always subscribed, whatever the main source did. There is no way to say "only if the main source was empty". For a source that usually produces data and only sometimes needs a default, the Maybe's work runs anyway and its value is appended after real data. A caller cannot use this operator for that case.

I want an opt-in boolean on both the operator and its subscriber. The operator gets a `final` field and a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `subscribeActual` passes the flag into the subscriber. The subscriber gets the same pairing: a `final` field, a new three-argument constructor, and the old constructor delegating with `false`. Both classes are public and their constructors may be called directly elsewhere, so keeping the old signatures and defaulting to the present behaviour is the compatible route.

The decision itself belongs in `onComplete`, in the branch that runs when the main source finishes. If the flag is set and `produced` is non-zero, I finish the stream without touching the Maybe. I set `fallbackSubscribed` to true and drop the `fallback` reference so the Maybe can be collected. Then I call `downstream.onComplete()`. If the flag is off, or nothing was produced, the existing switch-over runs unchanged. The comment above that switch-over is still accurate for that path, and the new branch gets its own short comment.

I use `produced` rather than a separate "seen an item" boolean because `onNext` already increments it for every main item. Nothing in this class decrements it before `onComplete` runs. The base class probably reads it only inside `complete(t)` to settle requested amounts, and that only happens after the Maybe has been subscribed, which the new branch never does. A second counter would duplicate state the subscriber already keeps. Another option is to put the choice in `subscribeActual`, but the operator cannot know whether the main source will be empty until it completes. The choice has to live in the subscriber.

Here are the cases I checked. In the skip branch I leave the subscription slot as it is, because the upstream has already completed and there is nothing to cancel. `cancel()` still disposes the `Disposable` slot, which stays empty because the Maybe is never subscribed. `onError` from the main source is untouched: the error goes downstream and the Maybe is skipped in either mode, as today. Setting `fallbackSubscribed` in the skip branch keeps the state consistent with "the main phase is over", even though a well-behaved source does not call `onComplete` twice. If the main source is empty and the flag is set, the path is exactly today's. The Maybe is subscribed, and its value is emitted through `complete(t)` with the same backpressure handling as before. An empty Maybe still just completes.

Two concrete examples. Take a main source emitting 1 and 2, and a Maybe that succeeds with 3. Today, and with the flag off, downstream sees 1, 2, 3 and then completion, and the Maybe is subscribed once. With the flag on, `produced` is 2 when `onComplete` arrives. Downstream sees 1, 2 and completion, and the Maybe is never subscribed. Now take an empty main source and the same Maybe. `produced` is 0, so both modes subscribe the Maybe, and downstream receives 3 followed by completion.

Apart from the new constructors, the new field on each class, the flag passed in `subscribeActual` and the new `onComplete` branch, nothing else needs to change. Every existing call goes through the two-argument constructors and gets `false`, so its output is the same as today. The flag is a `final` field because it is fixed per subscription and is read only on the serialized `onComplete` path.

Tests should cover five things. With the flag on and a non-empty main source, the items arrive, the stream completes, and the Maybe has no subscriber (a subject-backed Maybe lets me assert that). With the flag on and an empty main source, the Maybe's value is emitted and then completion. With the flag on, an empty main source and an empty Maybe, the stream just completes. With the flag off, the sequence is exactly the existing one. Finally, with the flag on and a main-source error, the Maybe is not subscribed. I also want a backpressured case: request zero up front with an empty main source, then request one, and check that the Maybe's value still waits for the request as before.

@@ -14,14 +14,22 @@
 
     public final Maybe<? extends T> fallback;
 
+    // when true, the other source is only subscribed if the main source emitted no items
+    public final boolean onlyIfEmpty;
+
     public ConcatWithSingle(Flowable<T> source, Maybe<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ConcatWithSingle(Flowable<T> source, Maybe<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.fallback = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        upstream.subscribe(new ConcatWithSingleSubscriber<T>(s, fallback));
+        upstream.subscribe(new ConcatWithSingleSubscriber<T>(s, fallback, onlyIfEmpty));
     }
 
     public static final class ConcatWithSingleSubscriber<T> extends SinglePostCompleteSubscriber<T, T> implements ResultObserver2<T> {
@@ -34,9 +42,16 @@
 
         public boolean fallbackSubscribed;
 
+        public final boolean onlyIfEmpty;
+
         public ConcatWithSingleSubscriber(Subscriber<? super T> actual, Maybe<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ConcatWithSingleSubscriber(Subscriber<? super T> actual, Maybe<? extends T> fallback, boolean onlyIfEmpty) {
             super(actual);
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
             this.upstream = new AtomicReference<Disposable>();
         }
 
@@ -50,6 +65,11 @@
         @Override
         public void onComplete() {
             if (fallbackSubscribed) {
+                downstream.onComplete();
+            } else if (onlyIfEmpty && produced != 0L) {
+                // main source already emitted items: the single source is not needed
+                fallbackSubscribed = true;
+                fallback = null;
                 downstream.onComplete();
             } else {
                 // main source finished: switch over to the single source once
